In part-time mode, emptying the search box leaves the last keyword's results on screen, because clearing starts no search and nothing hides the list. A late load report that arrives after the box was cleared can also show the list again. Blank-only text fires a search for spaces and can show "no results". Typing a trailing space repeats the same search. In full-time mode, surrounding blanks are handed back to the caller as part of the keyword. An empty box should show nothing, and a keyword should count without its surrounding blanks.

In part-time mode the screen searches from the text watcher. onTextChanged calls fragment.requestSearch(1, null, s.toString()) whenever TextUtils.isEmpty(s) is false. When the box is emptied it does nothing at all. The comment above that call admits this: the fragment keeps whatever it last loaded. If the last report through onLoardComp was true, the fragment stays shown, so the user sees results for a keyword that is no longer in the box.

onLoardComp has the same gap. When isShow is true it shows the fragment without looking at the box. Say a search for "java" is in flight and the user clears the box before the response arrives. The fragment probably reports true afterwards, and the list appears under an empty box. Only the false branch looks at the box, and it only uses the box to choose between showing and hiding the empty view.

Blanks cause two more problems. TextUtils.isEmpty treats "   " as non-empty. Three spaces therefore go to requestSearch as a keyword, and the answer probably comes back empty. onLoardComp(false) then sees a non-empty box and makes the empty view visible, so the user gets a "no results" screen for a box that looks blank. Also, "java" and "java " are sent as two separate searches, so typing a trailing space reloads page 1 of the same results. In full-time mode, onClick puts clearEditText.getText().toString() into the "keyword" extra as it stands. The caller that launches this screen for a result then receives the blanks as part of the keyword.

I want one idea of "the keyword" everywhere: the box text trimmed. A small getKeyword() helper gives that, and the decisions in onLoardComp and onClick use it, while the text watcher trims its own text the same way. The screen also needs a way to say "show nothing": hide the fragment and set the empty view to GONE. The false branch of onLoardComp already does this for an empty box, so I move it into a hideResults() helper. The text watcher and onLoardComp then both call it.

The watcher now trims the text. If the result is empty, it clears the screen and forgets the last keyword. Otherwise it searches only when the trimmed keyword differs from the one it last requested. That last keyword goes in a new lastKeyword field. It is reset to null on clearing, so typing "java" again after emptying the box searches again instead of being skipped as a repeat. I compare against the last requested keyword and not against the previous box text, because "java" → "java " → "java" must not trigger any search at all.

onLoardComp first checks getKeyword(). If the keyword is empty, it hides everything whatever isShow says, which throws away the late report after a clear. Otherwise it behaves as before. For isShow false, the empty view now becomes visible without its own check, because the keyword is known to be non-empty at that point. For isShow true the fragment is shown. Then the inner if/else on clearEditText.getText() in the false branch has no job left. Its comment about an empty box showing neither view becomes the comment on the new first branch.

I considered putting the clearing logic in afterTextChanged, which the watcher leaves empty. But the search already runs from onTextChanged, and keeping the decision and the request together avoids splitting one rule across two callbacks. I also considered tagging each search so that onLoardComp could drop out-of-date reports between two non-empty keywords. onLoardComp only receives a boolean, though, and the fragment probably offers no way to match a report to its request, so that stays out of scope. Only the "box is now empty" case can be detected here, and that case is the visible bug.

For full-time mode, onClick returns getKeyword() rather than the raw text. Its comment says the launching intent's extras go back together with "keyword", and that stays true. I only note that the keyword is now trimmed. Callers still receive a String under the same extra name, so code that reads it keeps compiling and working. It just stops seeing leading and trailing blanks. A box of only spaces returns "". That is the same value an empty box already returns, so the caller probably treats it as no keyword.

Two examples. Typing "java" and then deleting it all: today the final empty text starts no search, and the fragment shown for "j" stays visible. With the change, the empty keyword calls hideResults, so the fragment is hidden, the empty view is GONE, and lastKeyword is null. Typing "  " today sends requestSearch(1, null, "  ") and probably ends in a visible empty view. Now the trimmed keyword is "", so nothing is sent and nothing is shown. Typing "java " after "java" today sends a second search for "java ". Now the trimmed keyword equals lastKeyword, and no request is made.

A test should check the following. Clearing the box after a successful load leaves both views hidden. A true report that arrives after clearing keeps them hidden. Blank-only input makes no call to requestSearch. A trailing space after a keyword makes no second call. Retyping the same keyword after clearing does search again. onLoardComp(false) with a keyword shows the empty view, and onLoardComp(true) shows the fragment. In full-time mode, "  java " comes back as "java" under "keyword", and the other extras from the intent are still there.

@@ -30,6 +30,8 @@
 	private View empty;
 	private ParttimeJobFragment fragment;
 	private FrameLayout container;
+	// Trimmed keyword of the last search asked of the fragment, or null after the box was emptied.
+	private String lastKeyword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +68,17 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-					// Clearing the box starts no search, so the fragment keeps whatever it last
-					// loaded.
-					if(!TextUtils.isEmpty(s))
-					fragment.requestSearch(1, null, s.toString());
+					// Surrounding blanks are not part of the keyword. A box holding nothing but
+					// blanks clears the screen instead of searching, and an edit that leaves the
+					// keyword as it was (such as typing a trailing space) starts no new search.
+					String keyword = s.toString().trim();
+					if(TextUtils.isEmpty(keyword)){
+						lastKeyword = null;
+						hideResults();
+					}else if(!keyword.equals(lastKeyword)){
+						lastKeyword = keyword;
+						fragment.requestSearch(1, null, keyword);
+					}
 				}
 				
 				@Override
@@ -91,13 +100,25 @@
 		return clearEditText;
 	}
 
+	/** The text of the search box without surrounding blanks. */
+	private String getKeyword() {
+		return clearEditText.getText().toString().trim();
+	}
+
+	/** Shows neither the fragment nor the empty view. */
+	private void hideResults() {
+		getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+		empty.setVisibility(View.GONE);
+	}
+
 	
 	@Override
 	public void onClick(View v) {
 		// Only full-time mode sets a result. The launching intent is reused for it, so its own
-		// extras go back together with "keyword".
+		// extras go back together with "keyword", which holds the box text without surrounding
+		// blanks.
 		if (isFullTimeJob) {
-			mIntent.putExtra("keyword", clearEditText.getText().toString());
+			mIntent.putExtra("keyword", getKeyword());
 			setResult(RESULT_OK, mIntent);
 		}
 		AppManager.getAppManager().finishActivity();
@@ -107,15 +128,13 @@
 
 	@Override
 	public void onLoardComp(boolean isShow) {
-		// When there is nothing to show, the empty view appears only if the box holds text, so an
-		// empty box shows neither the fragment nor the empty view.
-		if(!isShow){
+		// A box without a keyword shows neither the fragment nor the empty view, even when a
+		// report for a search started before the box was cleared arrives late.
+		if(TextUtils.isEmpty(getKeyword())){
+			hideResults();
+		}else if(!isShow){
 			getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-			if(!TextUtils.isEmpty(clearEditText.getText())){
-				empty.setVisibility(View.VISIBLE);
-			}else{
-				empty.setVisibility(View.GONE);
-			}
+			empty.setVisibility(View.VISIBLE);
 		}else{
 			empty.setVisibility(View.GONE);
 			getSupportFragmentManager().beginTransaction().show(fragment).commit();
